SQL files often end with a semicolon and a newline, as SQL editors save them. That text is handed to the driver unchanged, and drivers that take one statement per call may reject it. Files should run whether or not they end with ";".

Today the file's text is decoded and fed straight into the parameter matcher. Everything outside a substituted ":name" is copied through unchanged, including a final ";" and any blank lines after it. A file saved as "SELECT * FROM visits WHERE name = :name;\n" with name set to Ann reaches prepareStatement as "SELECT * FROM visits WHERE name = ?;\n". Several drivers refuse a statement terminator in a single prepared statement. When that happens, the catch block logs the error and returns no columns and null rows. So the same file works in a console but fails here, and the only reason is how it was saved.

I want to trim the end of the decoded text once, before matching, with a small private helper. It walks back from the end over semicolons and whitespace and cuts them off. Doing this before the matcher runs is safe: a trailing ";" can never be part of a ":name" match, so the values list and the "?" positions come out the same. I considered trimming only one semicolon, or stripping inside the built query after appendTail. Trimming the raw text is simpler, and it also covers runs like ";\n;\n". A regex would work too, but a plain loop keeps the rule obvious. The javadoc still says any text other than ":name" stays as written, so it has to mention the trimmed end.

With the new lines, the example above is prepared as "SELECT * FROM visits WHERE name = ?". A file with no terminator is unchanged apart from trailing whitespace, which no driver cares about. A semicolon in the middle, as in "SELECT 1; SELECT 2;", only loses the last one and still fails as before. That is intended, since running several statements is not this class's job. A trailing line comment after the semicolon, as in "SELECT 1; -- done", is left alone because the text does not end in ";". A file that is only ";" becomes empty and fails in prepareStatement just as it failed before, through the same catch path.

A test should check that the same query with and without a final ";\n" returns identical column labels and rows. It should also check that a parameter just before the semicolon, such as ":end_date;", is still replaced and bound.

@@ -40,6 +40,23 @@
     private static final Pattern PARAMETER = Pattern.compile("::|:([A-Za-z_][A-Za-z0-9_]*)");
 
     /**
+     * Drops semicolons and whitespace at the end of the text, so a file saved with a closing ";"
+     * can still be prepared by drivers that reject a statement terminator.
+     */
+    private static String stripTrailingSemicolons(String sql) {
+        int end = sql.length();
+        while (end > 0) {
+            char c = sql.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return sql.substring(0, end);
+    }
+
+    /**
      * Closes the connection when done; a caller that will run more queries on it must use the
      * four-argument form with false.
      */
@@ -49,12 +66,13 @@
 
     /**
      * Each ":name" whose name is a key of params becomes a "?" bound to that value, in order of
-     * appearance; any other text stays as written. A failure is logged and gives no columns and
-     * null rows.
+     * appearance; semicolons and whitespace at the very end are dropped, and any other text stays
+     * as written. A failure is logged and gives no columns and null rows.
      */
     public static QueryResult getQueryResultFromSqlFile(Connection connection, File sqlFile, Map<String, String> params, boolean isCloseConnection) {
         try {
-            String sql = new String(Files.readAllBytes(sqlFile.toPath()), Charset.forName(SQL_ENCODE));
+            // A closing ";" is trimmed before matching; it can never belong to a ":name".
+            String sql = stripTrailingSemicolons(new String(Files.readAllBytes(sqlFile.toPath()), Charset.forName(SQL_ENCODE)));
 
             // One entry per "?" written, so entry i is JDBC parameter i + 1.
             List<String> values = new ArrayList<String>();
